Loading a device contact into the app's first-name and last-name fields guesses from the display name: the first word becomes the first name. Titles, multi-word given names and given-name-only contacts split wrongly. Use the address book's own name parts when they exist.

Today loadContactValues reads only StructuredName.DISPLAY_NAME from the name row and splits it on spaces or tabs. The first token goes under "fn" and the rest go under "nm". That is a guess. A contact saved as "Dr. Ann Lee" gives fn "Dr." and nm "Ann Lee". A contact whose given name is "Mary Ann", with no family name, gives fn "Mary" and nm "Ann". The same name row already holds the parsed parts in GIVEN_NAME, MIDDLE_NAME and FAMILY_NAME, whether the user typed them in separately or the provider split a typed display name. The method just never asks for them.

I add those three columns to the existing name query and read them from the same first row as the display name. When the given name or the family name is non-blank, fn becomes the trimmed given name. nm becomes the middle and family names, trimmed, joined by one space, with blanks skipped. Only when both the given and family names are missing or blank does the present split of the display name run. Putting the middle name under nm matches what the split gives for a plain "Ann Marie Lee" display name today, so an ordinary name that the provider breaks into given, middle and family parts still loads as fn "Ann" and nm "Marie Lee". I don't drop the split entirely, because rows written by some sync adapters or older apps probably carry only the display name.

The keys stay "fn", "nm", "tn", "em" and "ad", so the callers in ContactDao and the phone contacts list keep working unchanged. The prefix and suffix columns are left out on purpose, because they belong in neither field. For the two examples above, "Dr. Ann Lee" now loads as fn "Ann" and nm "Lee", and "Mary Ann" loads as fn "Mary Ann" and nm "". The comment that describes the split has to say it is now the fallback.

A test should pin down four cases: a prefix name, a given-name-only contact, a name row with only the display name set (which must still split as before), and a blank given name with a family name present, where fn is empty and nm holds the family name.

@@ -72,16 +72,24 @@
 
         Cursor rawCursor = activity.getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI,
-                new String[] { ContactsContract.Data._ID, StructuredName.DISPLAY_NAME },
+                new String[] { ContactsContract.Data._ID, StructuredName.DISPLAY_NAME,
+                        StructuredName.GIVEN_NAME, StructuredName.MIDDLE_NAME,
+                        StructuredName.FAMILY_NAME },
                 ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='"
                         + StructuredName.CONTENT_ITEM_TYPE + "'",
                 new String[] { String.valueOf(contactId) }, null);
 
         String dName = "";
+        String givenName = null;
+        String middleName = null;
+        String familyName = null;
         // Each cursor is checked for null before it is read and closed straight after, before the
         // next query reuses the variable.
         if (rawCursor != null && rawCursor.moveToNext()) {
             dName = rawCursor.getString(rawCursor.getColumnIndex(StructuredName.DISPLAY_NAME));
+            givenName = rawCursor.getString(rawCursor.getColumnIndex(StructuredName.GIVEN_NAME));
+            middleName = rawCursor.getString(rawCursor.getColumnIndex(StructuredName.MIDDLE_NAME));
+            familyName = rawCursor.getString(rawCursor.getColumnIndex(StructuredName.FAMILY_NAME));
         }
         if (rawCursor != null) {
             rawCursor.close();
@@ -126,19 +134,33 @@
             rawCursor.close();
         }
 
-        // The display name is split on single spaces or tabs. The first token becomes the first
-        // name, and the remaining tokens are joined with one space, skipping empty tokens left by
-        // repeated separators. For example, "Ann  Marie Lee" splits into Ann, empty, Marie and
-        // Lee, giving first name Ann and last name Marie Lee. An empty display name gives two
-        // empty strings.
-        String[] names = dName.split("[ \t]");
-        for (int n = 0; n < names.length; ++n) {
-            if (n == 0) {
-                firstName = names[n];
-            } else if (names[n].length() > 0) {
-                if (lastName.length() > 0)
-                    lastName += " ";
-                lastName += names[n];
+        // When the name row carries a non-blank given or family name, the trimmed given name
+        // becomes the first name and the middle and family names, joined with one space, become
+        // the last name. Otherwise the display name is split on single spaces or tabs. The first
+        // token becomes the first name, and the remaining tokens are joined with one space,
+        // skipping empty tokens left by repeated separators. For example, "Ann  Marie Lee" splits
+        // into Ann, empty, Marie and Lee, giving first name Ann and last name Marie Lee. An empty
+        // display name gives two empty strings.
+        if ((givenName != null && givenName.trim().length() > 0)
+                || (familyName != null && familyName.trim().length() > 0)) {
+            firstName = givenName == null ? "" : givenName.trim();
+            for (String part : new String[] { middleName, familyName }) {
+                if (part != null && part.trim().length() > 0) {
+                    if (lastName.length() > 0)
+                        lastName += " ";
+                    lastName += part.trim();
+                }
+            }
+        } else {
+            String[] names = dName.split("[ \t]");
+            for (int n = 0; n < names.length; ++n) {
+                if (n == 0) {
+                    firstName = names[n];
+                } else if (names[n].length() > 0) {
+                    if (lastName.length() > 0)
+                        lastName += " ";
+                    lastName += names[n];
+                }
             }
         }
 
